The WeChat callback activity can stay open on a blank screen. It only closes once a response has been handled. If the SDK does not recognise the incoming intent, if WeChat sends a request instead of a response, or if a later intent arrives while the API object is missing, nothing calls finish and the user is left looking at an empty page.

A related gap: if reading an auth response fails part-way, the bridge never hears anything, so the login flow keeps waiting. Every launch should end with the activity closed, and every auth response should give the bridge exactly one result.

Today the activity creates the API in onCreate and passes getIntent() to api.handleIntent. onNewIntent does the same for later intents, but only when api is non-null. Closing the activity is left entirely to onResp. That method calls finish in its finally block on every path, so once a response arrives the screen always goes away. The catch is that a response has to arrive first.

Three paths never lead to onResp. The first is handleIntent returning false because it does not recognise the intent. The code ignores that return value: onCreate just falls off the end of its try block and the activity stays in front. The second is the SDK calling onReq, which is currently an empty method with no finish. The third is onNewIntent arriving while api is null, which is skipped silently. In all three cases the activity is left on screen with nothing to show.

I want one place that owns "hand this intent to the SDK, and close if no callback will follow". That becomes a private dispatch(Intent, String) helper. It closes in four cases: api is null, the intent is null, handleIntent returns false, or handleIntent throws. When handleIntent returns true, the SDK has already called onResp or onReq synchronously, so dispatch does nothing more. onCreate keeps creating the API and its null check, then calls dispatch(getIntent(), "onCreate"). onNewIntent keeps setIntent(intent) and calls dispatch(intent, "onNewIntent").

The source string keeps the log text identical to what each method writes today. An exception now logs as "onCreate 异常: ..." or "onNewIntent 异常: ...", exactly as before. onCreate keeps its own try/catch around createWXAPI, so a failure there still logs "onCreate 异常" and finishes.

I prefer this helper to copying a return-value check into both lifecycle methods. The two methods already repeat the handleIntent-plus-catch pattern, and they had drifted apart: both had a null guard on api, but only onCreate finished when the API was missing. One helper makes the two entry points behave the same.

The one real behaviour change is for onNewIntent with a null api. Today it quietly does nothing; now it logs and finishes. In practice onCreate already finishes when createWXAPI returns null, so this only makes the second entry point match the first. The comment on the api field says onNewIntent "skips handling while it is still null". That becomes false, so I reword it to say the activity closes instead.

onReq keeps not handling requests, since this app only initiates auth. It now logs the request type and finishes. The type comes from req.getType(), with -1 written when req is null, so the log line itself cannot throw. Without the finish, a request from WeChat would leave the same blank page behind.

The second half is about onResp never being silent for an auth response. Today, if anything throws after the type check, the catch only logs and the finally closes the activity. That could be the cast to SendAuth.Resp, reading r.code, or building the message. WechatBridge.deliverAuthResult is never called, so a registered listener probably waits indefinitely.

I add two locals, isAuth and delivered. isAuth is set as soon as the type equals ConstantsAPI.COMMAND_SENDAUTH, before the cast. delivered is set immediately before deliverAuthResult is called. The catch delivers ("", "微信授权结果解析失败") only when isAuth is true and delivered is false. This fallback delivery sits inside its own try, so an exception from the listener cannot escape past the finally.

Setting delivered before the call, rather than after it, matters. If the listener itself throws from inside deliverAuthResult, the result has already reached it. A second, contradictory failure must not follow. Non-auth responses and a null resp still deliver nothing, because there is no pending login to end, and they still close through the finally. The existing switch stays untouched: the same success code, cancel text and "微信授权失败(" + errCode + ")" messages.

Two examples of the current and new behaviour. First, an intent that the SDK does not recognise reaches onCreate. Today handleIntent returns false, no callback fires, and the activity stays visible. Under the new lines dispatch sees false, logs "onCreate: handleIntent 未识别该 intent" and finishes. Second, a SendAuth response whose processing throws after the type check. Today the listener receives nothing. With the change it receives code "" and message "微信授权结果解析失败", and the activity still closes. A normal success with code "abc" still delivers ("abc", ""), and delivered becomes true just before that call.

A test should pin down several things. A normal auth intent still reaches deliverAuthResult once with the same pair. An intent that handleIntent rejects leaves the activity finishing. A direct onReq call leaves it finishing. In each case isFinishing() is the observable result under Robolectric. The existing test that builds the activity from the delivered intent should behave the same whenever the SDK accepts that intent.

@@ -3,7 +3,9 @@
  * result for WechatBridge. The activity hands each intent, first from onCreate and later from
  * onNewIntent, to the SDK, which then calls onReq or onResp on this object. onResp reduces a
  * SendAuth response to a code and error pair and passes it to WechatBridge.deliverAuthResult,
- * which forwards it to the static listener if one is registered.
+ * which forwards it to the static listener if one is registered. Every launch ends with the
+ * activity closed: when the SDK does not recognise an intent, or delivers a request instead of
+ * a response, the activity closes without waiting for a callback that will never come.
  */
 package com.privetix.app.test.wxapi;
 
@@ -30,7 +32,8 @@
 
     private static final String TAG = "WXEntryActivity";
     /**
-     * Created in onCreate and reused by onNewIntent, which skips handling while it is still null.
+     * Created in onCreate and reused by onNewIntent; while it is still null, an incoming intent
+     * cannot be handled and the activity closes instead.
      */
     private IWXAPI api;
 
@@ -43,9 +46,7 @@
                 finish();
                 return;
             }
-            // The SDK reads the intent and calls back onResp or onReq synchronously with this
-            // activity as handler.
-            api.handleIntent(getIntent(), this);
+            dispatch(getIntent(), "onCreate");
         } catch (Exception e) {
             Log.e(TAG, "onCreate 异常: " + e.getMessage(), e);
             finish();
@@ -56,24 +57,54 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the newest callback.
         setIntent(intent);
-        if (api != null) {
-            try {
-                api.handleIntent(intent, this);
-            } catch (Exception e) {
-                Log.e(TAG, "onNewIntent 异常: " + e.getMessage(), e);
+        dispatch(intent, "onNewIntent");
+    }
+
+    /**
+     * Hands one callback intent to the SDK, which reads it and calls back onResp or onReq
+     * synchronously with this activity as handler; both of those close the activity. When the
+     * API is missing, the intent is null, handleIntent reports that it did not recognise the
+     * intent, or it throws, no callback follows, so the activity closes here instead of staying
+     * open on a blank screen.
+     */
+    private void dispatch(Intent intent, String source) {
+        if (api == null) {
+            Log.e(TAG, source + ": api 未初始化");
+            finish();
+            return;
+        }
+        if (intent == null) {
+            Log.e(TAG, source + ": intent 为 null");
+            finish();
+            return;
+        }
+        try {
+            boolean handled = api.handleIntent(intent, this);
+            if (!handled) {
+                Log.w(TAG, source + ": handleIntent 未识别该 intent");
                 finish();
             }
+        } catch (Exception e) {
+            Log.e(TAG, source + " 异常: " + e.getMessage(), e);
+            finish();
         }
     }
 
-    /** 微信请求（本 App 不处理） */
-    @Override public void onReq(BaseReq req) { }
+    /** 微信请求（本 App 不处理）—— 直接关闭，避免留下空白页面 */
+    @Override public void onReq(BaseReq req) {
+        Log.w(TAG, "onReq: 忽略微信请求 type=" + (req != null ? req.getType() : -1));
+        finish();
+    }
 
     /**
      * 微信授权结果 —— 核心回调。
      * <p>将 code/err 通过 {@link WechatBridge#deliverAuthResult} 交付。</p>
      */
     @Override public void onResp(BaseResp resp) {
+        // Tracks whether an auth response has reached the bridge, so a failure while reading
+        // it can still end the login flow instead of leaving the caller waiting.
+        boolean isAuth = false;
+        boolean delivered = false;
         try {
             if (resp == null) {
                 Log.e(TAG, "onResp: resp 为 null");
@@ -81,6 +112,7 @@
                 return;
             }
             if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                isAuth = true;
                 SendAuth.Resp r = (SendAuth.Resp) resp;
                 // Exactly one of the pair is filled: a code on success, a message otherwise;
                 // errCode -2 for example yields ("", "微信授权失败(-2)") unless it equals
@@ -103,12 +135,22 @@
                 Log.d(TAG, "onResp: errCode=" + resp.errCode
                         + " code非空=" + !code.isEmpty());
 
+                // Marked before the call: if the listener itself throws, the result has already
+                // reached it and no second, contradictory failure is sent.
+                delivered = true;
                 WechatBridge.deliverAuthResult(code, errMsg);
             } else {
                 Log.w(TAG, "onResp: 非 SEND_AUTH 类型 type=" + resp.getType());
             }
         } catch (Exception e) {
             Log.e(TAG, "onResp 异常: " + e.getMessage(), e);
+            if (isAuth && !delivered) {
+                try {
+                    WechatBridge.deliverAuthResult("", "微信授权结果解析失败");
+                } catch (Exception inner) {
+                    Log.e(TAG, "onResp 兜底交付异常: " + inner.getMessage(), inner);
+                }
+            }
         } finally {
             // Runs on every path, including the null, non-auth and exception cases, so this
             // activity always closes after a response.
